When the quiz picture for this level cannot be shown, the player gets no sign of it. If the download fails, the image area just stays blank and the player is left guessing blind. The only way to try again is to leave the screen or answer wrongly to restart it. An empty address in the database is worse: the screen can crash.

The player should be told briefly when the picture could not be loaded. Where a download failed, tapping the picture should retry that same address. Once a picture loads, tapping it should do nothing, as it does today.

Today the value listener registered in onStart reads the String at images/FatimahJ and hands it straight to Picasso with into(imageView). That form of into gives no feedback at all. If the request fails, because the address is dead or the device is offline, nothing is logged and nothing is shown, so the player cannot tell whether the picture is slow or broken. The listener fires again only when the database value changes or onStart registers it anew, so a transient network failure lasts until the value changes or the player leaves and returns. When the read itself is cancelled, onCancelled only writes a log line, which the player never sees.

There is also a sharper edge. Picasso's load(String) probably rejects a blank path with an IllegalArgumentException. That means an empty or whitespace-only value at images/FatimahJ would throw inside onDataChange on the main thread. A null value, meaning a missing node, is quietly accepted and clears the view.

I want one place that owns loading the picture, so I am moving the Picasso call into a private loadImage(url) method. It uses the into(imageView, Callback) overload, which Picasso already provides, so no new dependency is needed. On onError it logs the exception under the same "FatimahJ" tag already used for read failures, then hands the url to a companion showImageError method. That method shows a short Toast and puts a click listener on imageView that calls loadImage again with the same url. On onSuccess the click listener is cleared and the view made non-clickable again. That keeps a loaded picture from reacting to taps, which matches today's behaviour.

I considered re-registering the Firebase listener as the retry action instead. A fresh read is not what fails in the common case, though: the address is usually fine and only the download broke. Retrying the known url is cheaper and avoids juggling imageListener, which onStop relies on removing. For a cancelled read there is no url to retry, so showImageError(null) only shows the message, "Couldn't load the picture.", and clears any stale retry listener. The current image stays, as the old comment promised, and I update that comment to say the player is now told. Keeping the retry local to the image view also avoids touching the answer buttons, the dialogs and the ad code, none of which change.

For the missing or blank address, loadImage checks url == null || url.trim().isEmpty() before touching Picasso. It then cancels any pending request for imageView, mirroring what load(null) used to do, and reports the problem without a retry. Take an example value of "   ". Under the present lines it most likely crashes the activity. Under the new lines the player sees "Couldn't load the picture." and the screen stays usable. Now take a valid address whose download fails. Today the result is a blank view and silence. With the change, the player sees "Couldn't load the picture. Tap it to try again.", and a tap starts the same request again.

A few edge cases need care. Picasso replaces a pending request when another load targets the same view, and a cancelled request does not deliver its callback. So a database change arriving mid-retry cannot produce a stale error message. The callback, unlike the bare into, holds a reference to the activity until the request completes. Because of that, showImageError returns early when isFinishing() is true, so a late failure after the retry restart or after backing out of the screen does not toast from a dying activity. imageView is assigned in onCreate before onStart can run, so the helpers can use it freely.

Nothing else in the class has to change. The listener registration and removal in onStart and onStop stay the same, and the screen is still reached from MishaActivity with no extras. Tests that drive the level through btn_op3, the correct answer, keep working because the buttons and dialogs are untouched.

A test should pin down three things. A failing image request makes the image view clickable and re-issues the same load on click. A successful load leaves it non-clickable. A blank database value no longer throws and does not make the view clickable.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +36,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import id.ionbit.ionalert.IonAlert;
@@ -432,16 +434,17 @@
                 // This method is called once with the initial value and again
                 // whenever data at this location is updated.
                 String value = dataSnapshot.getValue(String.class);
-                // Picasso loads in the background and sets the result on imageView, and starting
-                // another load into the same view replaces any request still pending for it.
-                Picasso.get().load(value).into(imageView);
-            }
-
-            // A cancelled read is only logged, and the currently shown image stays.
+                // loadImage tells the player when the address is missing or the download fails.
+                loadImage(value);
+            }
+
+            // A cancelled read is logged and reported to the player, and the currently shown
+            // image stays.
             @Override
             public void onCancelled(DatabaseError error) {
                 // Failed to read value
                 Log.w("FatimahJ", "Failed to read value: " + error.getMessage());
+                showImageError(null);
             }
         });
 
@@ -455,6 +458,57 @@
         imageReference.removeEventListener(imageListener);
     }
 
+    /**
+     * Loads the picture at url into imageView. A missing or blank address, or a failed download,
+     * is reported to the player; after a failed download, tapping the picture retries it.
+     */
+    private void loadImage(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imageView);
+            showImageError(null);
+            return;
+        }
+        // Picasso loads in the background and sets the result on imageView, and starting another
+        // load into the same view replaces any request still pending for it.
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A loaded picture no longer reacts to taps.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.w("FatimahJ", "Failed to load image: " + e.getMessage());
+                showImageError(url);
+            }
+        });
+    }
+
+    /**
+     * Tells the player the picture could not be shown. With a url, tapping the picture loads it
+     * again; without one there is nothing to retry.
+     */
+    private void showImageError(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (url == null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            Toast.makeText(this, "Couldn't load the picture.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Couldn't load the picture. Tap it to try again.", Toast.LENGTH_SHORT).show();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(url);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the banner made in onCreate, then lets the superclass finish teardown.
